The tests cover ratings that reach the server, but not ratings sent while the server is unreachable. A user's saved ratings must not be lost when posting fails. Please cover that case: the failed post reports no success, and every saved rating is still there.

The header comment describes the ratings flow as saved locally, then posted and cleared, so clearing the local store is part of the expected behaviour. The same comment says that only the last test uses a closed local port. That test is about the connection failure itself, and ratings play no part in the description of it. The risky combination is therefore not pinned down: a post that never reaches a server, followed by a store that is emptied anyway. The user would lose ratings that nobody received.

I want a separate test for this rather than a failing step inside the successful flow. Switching the "medprescricao.server" property halfway through a test would rely on the address being read again for each call, which still has to be checked. Setting it to the closed port before the first use case is fetched follows the pattern of the existing unreachable-server test. Saving should not be affected, since the header describes it as local.

The test saves content 7 with rate 5 and content 8 with rate 2, and first asserts that two ratings are pending. Without that check, a save that silently failed would only show up later as a confusing count. It then posts the pending list and expects success to be null, and finally reads the store again and expects a size of 2. If the clearing ran regardless of the outcome, the last read would give 0 and the test would fail. Today the same fault could go unnoticed here.

I compare sizes rather than whole models, because equality of ContentRatingModel still has to be checked. The two ratings remain in the store when the test ends, so the test relies on each Robolectric test starting with fresh storage, which is probably the case but worth confirming. The production code probably clears only after a successful answer; if it does not, this test exposes a real defect. The header comment also has to say that two tests now use the closed port.

@@ -5,8 +5,8 @@
  * assertions; the Rx-based SalvarAssinatura is forced with blockingFirst. Several tests depend on
  * the order of their calls: an e-mail is validated both before and after registration, a
  * subscription is saved as pending and then saved again as approved, and ratings are saved
- * locally, then posted and cleared. The last test points the property at a closed local port to
- * exercise the connection-failure path.
+ * locally, then posted and cleared. The last two tests point the property at a closed local port
+ * to exercise the connection-failure path.
  */
 package br.com.telvidor.medprescricao.v7.data
 
@@ -194,6 +194,22 @@
     }
 
     @Test
+    fun `ratings that cannot be posted stay saved`() = runBlocking {
+        // Nothing is listening at this address: the ratings can be saved locally but not posted.
+        System.setProperty("medprescricao.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        listOf(7 to 5, 8 to 2).forEach { (content, rate) ->
+            get<SaveRatingUseCase>().run(SaveRatingUseCase.Params(
+                ContentRatingModel(1, "uuid-$content", rate, "Desatualizado", "", "2024-03-18 10:00:00 AM", content)))
+        }
+        val pending = get<GetAllRatingsUseCase>().run().success!!
+        assertEquals(2, pending.size)
+
+        // The failed post leaves success null and must not clear the local store.
+        assertNull(get<PostContentRatingUseCase>().run(PostContentRatingUseCase.Params(pending)).success)
+        assertEquals(2, get<GetAllRatingsUseCase>().run().success!!.size)
+    }
+
+    @Test
     fun `an unreachable server gives a connection failure, not an answer`() = runBlocking {
         // ServerSocket(0) takes a free port and use closes it right away, so nothing is listening
         // at this address; stop() still shuts down the real server.
